Several edge cases in the schedule, appointment and wages screens are never checked today.

- **Week schedule:** the test works out this week's Monday from the real date, so the Sunday case only runs one day in seven. Row reuse is checked in one direction only, which leaves open whether a reused row clears a filled afternoon or a whole day.
- **Appointments:** nothing checks that declining the dial prompt calls nobody, or that the last group stays open across a reload.
- **Wages:** nothing checks that a page alert dismissed without a button still answers the page.

These cases should be pinned down.

The schedule test finds the Monday of the current week inline. It calls `set(DAY_OF_WEEK, MONDAY)` on a fresh calendar and steps back seven days if that lands after the present moment. The comment beside it explains the Sunday case. On a Sunday with a Sunday-first week, set jumps forward to the next day, and the step back fixes it. That branch only runs when the test happens to run on a Sunday in such a locale. Any other day it is dead code, so a mistake in it would go unnoticed for weeks and then fail one day without warning. That is an edge case of the test's own date logic, and it should be checked on every run.

I want the Monday logic in one small static helper, `mondayOnOrBefore`, that takes the day to start from. The live test then calls it with `Calendar.getInstance()`, and a new test can feed it fixed dates. The existing explanation moves onto the helper, so it stays next to the code it describes.

There is a classic trap in the helper. A Calendar built with `clear()` and `set(year, month, day, …)` has not computed its week fields yet. Setting DAY_OF_WEEK on it, or on a clone of it, makes the resolver pick WEEK_OF_MONTH together with DAY_OF_WEEK. An unset WEEK_OF_MONTH then gives a wrong date. So the helper clones the given day and calls `setTimeInMillis` with the day's own millis. That forces every field to be computed, while keeping the time zone and first day of week.

It then compares against the given day rather than a new `Calendar.getInstance()`. That gives the same instant, so a Monday maps to itself, because `after` is strict.

The new fixed-date test loops over both week starts, Sunday and Monday, and three days of one week. Take Sunday 2024-05-26 with a Sunday-first week. The current code's logic lands on Monday the 27th, sees it is after the 26th, and steps back to the 20th. With a Monday-first week, set lands directly on the 20th. Saturday the 25th and Monday the 20th give the 20th for both week starts. Every case is expected to format as "2024-05-20", and the message names the week start and day so a failure says which case broke.

The reuse check in the schedule test passes Monday's row as the convert view for Wednesday. It asserts that the morning is emptied and the afternoon filled, which proves the adapter clears the morning cell. It proves nothing about clearing the afternoon cell or about the day label.

I add the opposite direction. Wednesday's row, child 2, reused for Monday must show "门诊" in the morning, an empty afternoon, and Monday's label with this week's date. I also add a row reused for a day with no sessions at all. Friday's row, child 4, carries a morning "门诊", and reused for Tuesday both cells must be empty and the label must say 星期二.

Child 0 has already been rewritten for Wednesday by then. That is why I take children 2 and 4, which still show their own days when they are reused. If the adapter ignores the convert view and inflates new rows, these checks pass trivially, which is fine; they only guard against stale content.

In the appointment test, the phone tap opens a dialog whose negative button dials. That implies the positive button is the decline choice. Only dialing is checked now. A decline that still started ACTION_CALL would ring a patient without consent.

Before the existing dial step, I tap the phone once more. I press BUTTON_POSITIVE and idle the main looper. Then I assert that no activity was started and that the dialog is no longer showing. `assertNull` needs a new static import. The existing sequence then runs unchanged: tap, take the latest alert dialog, check the message and press the dial button. The declining step starts nothing, so the later `getNextStartedActivity` still sees only the call intent.

The reload checks cover group 1 opened and then closed, and group 0 closed throughout. A restore loop that stops one short of the group count would pass all of that. So after the second reload I first assert that no group at all is open, looping up to `getGroupCount()`.

Then I lay out the page and open group 2. With everything collapsed, its header is child view 2. I confirm it expanded and reload again. Group 2 must be open afterwards and group 1 must still be closed. This pins the last index, the edge where off-by-one restoring fails.

The wages test covers the happy path: the alert shows, its negative button is pressed, and the result reads as confirmed. A WebView blocks the page's `alert()` until the JsResult is either confirmed or cancelled. If the native dialog is cancelled instead, for example by back or a tap outside, and nothing answers the result, the page would probably hang. `getResult` cannot observe a cancel, because it only reports true after confirm.

In a separate test, the receiver passed to JsResult sets a flag. It is called for both confirm and cancel, so the flag shows that the result was answered either way. The test cancels the dialog, idles the looper, checks that it is gone, and waits for the flag. I keep this out of the existing wages test, which already owns that dialog and its confirmed result.

Nothing existing is loosened. The schedule assertions compare exactly the same labels, because the helper computes the same Monday for today. The dial, reload and wages assertions all remain, and the new checks only follow them or come before them. The file header's remark that the schedule test computes the current week's Monday itself stays true.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,43 @@
         assertEquals(3, lv.getAdapter().getCount());
         shadowOf(lv).performItemClick(row);
         return next(depts);
+    }
+
+    /**
+     * The Monday on or before the given day, at the same time of day. Setting DAY_OF_WEEK stays
+     * inside the calendar's current week, which can land after the day when the week starts on
+     * Sunday. Stepping back seven days then gives the Monday on or before it. For example, on a
+     * Sunday with a Sunday-first week, set lands on the next day, and the step back gives the
+     * previous Monday.
+     */
+    private static Calendar mondayOnOrBefore(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        // Computes every field first, so that setting DAY_OF_WEEK resolves within this week.
+        monday.setTimeInMillis(day.getTimeInMillis());
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        if (monday.after(day)) {
+            monday.add(Calendar.DATE, -7);
+        }
+        return monday;
+    }
+
+    @Test
+    public void mondayIsFoundOnEveryDayWhicheverDayTheWeekStartsOn() {
+        // The schedule test runs on whatever day it is, so the Sunday branch would only run one
+        // day a week. Pin it with fixed days of the week that starts on Monday 2024-05-20.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        int[] starts = {Calendar.SUNDAY, Calendar.MONDAY};
+        // Saturday, Sunday and the Monday itself.
+        int[] days = {25, 26, 20};
+        for (int start : starts) {
+            for (int day : days) {
+                Calendar c = Calendar.getInstance();
+                c.setFirstDayOfWeek(start);
+                c.clear();
+                c.set(2024, Calendar.MAY, day, 10, 0);
+                assertEquals(start + "/" + day, "2024-05-20", f.format(mondayOnOrBefore(c).getTime()));
+            }
+        }
     }
 
     @Test
@@ -74,15 +112,7 @@
         assertEquals("张明", text(arrange.getWindow().getDecorView(), R.id.textView1));
         ListView week = list(arrange, R.id.arrange);
         assertEquals(7, week.getAdapter().getCount());
-        // Setting DAY_OF_WEEK stays inside the calendar's current week, which can land after today
-        // when the week starts on Sunday. Stepping back seven days then gives the Monday on or
-        // before today. For example, on a Sunday with a Sunday-first week, set lands on the next
-        // day, and the step back gives the previous Monday.
-        Calendar monday = Calendar.getInstance();
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        if (monday.after(Calendar.getInstance())) {
-            monday.add(Calendar.DATE, -7);
-        }
+        Calendar monday = mondayOnOrBefore(Calendar.getInstance());
         // 张明: Monday and Friday mornings, Wednesday afternoon
         String[] am = {"门诊", "", "", "", "门诊", "", ""};
         String[] pm = {"", "", "门诊", "", "", "", ""};
@@ -100,6 +130,19 @@
         // The adapter must clear cells as well as fill them.
         assertEquals("", text(reused, R.id.tv_morning));
         assertEquals("门诊", text(reused, R.id.tv_afternoon));
+        // The other way round: Wednesday's row reused for Monday must fill the morning again, drop
+        // the afternoon and move its label to Monday.
+        String mondayDate = new SimpleDateFormat("MM-dd").format(mondayOnOrBefore(Calendar.getInstance()).getTime());
+        View back = week.getAdapter().getView(0, week.getChildAt(2), week);
+        assertEquals(names[0] + "  " + mondayDate, text(back, R.id.day));
+        assertEquals("门诊", text(back, R.id.tv_morning));
+        assertEquals("", text(back, R.id.tv_afternoon));
+        // A day with no sessions at all must clear a reused row completely: Friday's row, with its
+        // morning text, reused for Tuesday.
+        View empty = week.getAdapter().getView(1, week.getChildAt(4), week);
+        assertTrue(text(empty, R.id.day).startsWith(names[1] + "  "));
+        assertEquals("", text(empty, R.id.tv_morning));
+        assertEquals("", text(empty, R.id.tv_afternoon));
     }
 
     @Test
@@ -133,6 +176,14 @@
         View child = lv.getChildAt(2);
         assertEquals("13700000012", text(child, R.id.appoint_phone));
         assertEquals("杭州市拱墅区湖墅南路8号", text(child, R.id.appoint_address));
+
+        // declining the question with the other button calls nobody
+        child.findViewById(R.id.ll_phone).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(decline.isShowing());
 
         // tapping the phone asks, and 拨打 calls it
         child.findViewById(R.id.ll_phone).performClick();
@@ -155,6 +206,18 @@
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         reload(page, lv);
         assertFalse(lv.isGroupExpanded(1));
+        // With every group closed, a reload opens none of them.
+        for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
+            assertFalse(lv.isGroupExpanded(g));
+        }
+        // The last group is kept open across a reload as well; with all groups closed its header
+        // is child view 2.
+        layout(page);
+        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        assertTrue(lv.isGroupExpanded(2));
+        reload(page, lv);
+        assertTrue(lv.isGroupExpanded(2));
+        assertFalse(lv.isGroupExpanded(1));
     }
 
     private static void reload(AppointmentActivityExpand page, final ExpandableListView lv) {
@@ -197,4 +260,23 @@
         ((android.support.v7.app.AlertDialog) alert).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(result::getResult);
     }
+
+    @Test
+    public void wagesAlertCancelledWithoutAButtonStillAnswersThePage() {
+        Activity wages = module(8);
+        WebView web = (WebView) wages.findViewById(R.id.wv_wages);
+        // The receiver hears of both confirm and cancel, and the page's alert call only returns
+        // after one of the two.
+        final boolean[] answered = {false};
+        JsResult result = new JsResult(r -> answered[0] = true);
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "u", "本月工资已发放", result));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // Cancelling, as back or a touch outside does, presses no button; the page must still be
+        // answered.
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        waitFor(() -> answered[0]);
+    }
 }
